Calling addCallback again for a callback that is already registered, with a zero or negative delay, leaves in place any delay set by an earlier call. The callback then keeps waiting on the old due time instead of running right away. The latest call should decide when the callback is due.

addCallback stores a due time only when delay is positive. When delay is zero or negative it does nothing to callbackDueTimes. That is fine for a callback added for the first time, because a missing entry means "due now" in isCallbackDue. For a callback that is already registered with a pending delay, it is not fine. The old entry survives, and isCallbackDue keeps returning false until uptime passes the old due time. The existing comment even describes this one-sided behaviour: re-adding with a positive delay resets the due time, but nothing is said about re-adding without one. A caller that asks for the callback to be due immediately silently gets the stale delay instead.

The map is the only state that decides whether a registered callback is due, so the fix belongs there. When the delay is not positive, addCallback drops any entry for the callback, so the latest call wins in both directions. I considered going through removeCallback and then adding again. That would null the list slot and append the callback, so it could run twice in a frame that is in progress. Touching only the map avoids that. I also want a Javadoc on addCallback that states the rule, and the comment on callbackDueTimes should say its entries reflect the latest add, not just any add with a positive delay.

Take an example. addCallback(cb, 100) is called at uptime 5000, so the due time is 5100. At uptime 5020, addCallback(cb, 0) is called. Today the 5100 entry stays, and cb is skipped on every frame until a frame whose fresh uptime exceeds 5100. With the change, the entry is removed at 5020, and cb runs on the next dispatched pass. A first-time add with delay 0 is unaffected, because removing a missing key from a SimpleArrayMap does nothing. A negative delay behaves the same as zero, as it already does for new callbacks.

A test should register a callback with a positive delay, re-add it with delay 0, and check that the next doAnimationFrame invokes it. It should also check that re-adding with a larger positive delay still pushes the due time out.

@@ -13,8 +13,8 @@
 class AnimationHandler {
 
     /**
-     * Holds entries only for callbacks added with a positive delay. A missing entry means the
-     * callback is due now.
+     * Holds entries only for callbacks whose most recent add used a positive delay. A missing
+     * entry means the callback is due now.
      */
     private final androidx.collection.SimpleArrayMap<AnimationFrameCallback, Long> callbackDueTimes =
             new androidx.collection.SimpleArrayMap<>();
@@ -81,6 +81,11 @@
         return false;
     }
 
+    /**
+     * Registers a callback for frame updates. The most recent call decides when the callback is
+     * next due: a positive delay postpones it by that many milliseconds from now, while a zero or
+     * negative delay makes it due immediately, dropping any delay set by an earlier call.
+     */
     public void addCallback(AnimationFrameCallback callback, long delay) {
         // post frame callback immediately
         if (callbacks.size() == 0) {
@@ -88,14 +93,17 @@
             // callbacks remain. Posting on every add would queue duplicate frames.
             getProvider().postFrameCallback();
         }
-        // Duplicates are ignored. Re-adding with a positive delay still resets the due time; for
-        // example, delay 100 at uptime 5000 gives 5100.
+        // Duplicates are ignored, but the due time always follows the latest call. For example,
+        // delay 100 at uptime 5000 gives 5100, and a later call with delay 0 clears that entry so
+        // the callback is due immediately.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
 
         if (delay > 0) {
             callbackDueTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        } else {
+            callbackDueTimes.remove(callback);
         }
     }
 
